HSAdBanner accepts a percent argument, but the banner is added to its container without any size, so the value has no effect. Callers need a banner whose height stays in proportion to the space it gets. A percent above 0 should fix the banner's height to that fraction of the container's width inside its padding, so 0.15f means 15%, with the banner filling that width. The height should follow when the container's width changes later, for example on rotation, and should stop following after destroy. With percent left at 0, the banner must be added as it is today.

The constructor takes percent as a private Float with a default of 0f, and the place where it ought to matter is the call that puts the banner into the container. That call is addView(bannerView), which passes no width and no height. The banner therefore gets its own layout params if it has any, or else the container's defaults. Whatever a caller passes as percent, the result is the same.

The rest of the loading sequence is already prepared for sizing. loadAd checks whether adContainer.measuredWidth is 0 and, in that case, puts off loading until just before the next draw. So a width is normally known when the banner is added, and only the calculation and the layout params that use it are missing.

I first have to settle what percent means. The name could suggest a value from 0 to 100, but a Float that defaults to 0f fits a fraction better, and ConstraintLayout's percent dimensions also use values from 0 to 1. I take it as a fraction of the container's width and say so in the class comment, because a caller who passes 15f would otherwise get a banner fifteen times as high as the container is wide. Height is the dimension to derive, since a banner normally spans its container and the width is the value that loadAd waits for.

The basis should be the width inside the padding, not the full measuredWidth. The banner is added with MATCH_PARENT as its width, so in a padded container it only gets what the padding leaves. Taking the fraction of the full width would make the banner slightly too high for the width it really has.

Take a container 1080 pixels wide with no padding and a percent of 0.15f. Under the present lines the banner is added with no explicit size, exactly as it would be for 0f. Under the new lines it is added with MATCH_PARENT and a height of 162. If the same container has 40 pixels of padding on the left and on the right, the inner width is 1000 and the height becomes 150.

Calculating the height once is not enough. If the activity handles rotation itself, the container can go from 1080 to 1920 pixels while the same banner stays in it. The height would remain 162 although 15% of the new width is 288. An OnLayoutChangeListener on the container covers this, because it reports the old and new edges after each layout. I compare only the widths, so a change of height, including the one that resizing the banner may cause in the container, does not trigger another calculation.

The listener runs while a layout pass is in progress, and assigning layoutParams requests a new layout. A request made at that moment can be lost or handled awkwardly, so the listener posts the resize and lets the current pass finish. resizeBanner then reads the container's width when it runs, and it assigns the params only if the height really differs. The first layout therefore usually costs one comparison and nothing more.

An alternative is a small wrapper view that measures the banner by ratio in its own onMeasure. That avoids the posted resize, but it puts an additional view between the container and the banner and changes the container's direct child. Adjusting the banner's layout params keeps the view hierarchy as it is, so I prefer the listener.

Where the listener is registered matters. If realLoadAd registered it, a destroy that comes before the postponed load would have nothing to remove, and the later load would start following the container after all. I register it in loadAd, directly after the container is cleared, and remove it in destroy. Because loadAd calls destroy first, a second loadAd also drops the earlier registration, even when it uses a different container. A resize that is already posted when destroy runs finds sizedContainer set to null and returns.

The width can still be unusable when the banner is added, for example if the container is GONE when the pre-draw callback arrives. A height calculated from 0 would be 0, so in that case bannerHeight returns WRAP_CONTENT. Once the container becomes visible and is laid out at a real width, the listener sees the change from 0 and the proportional height is set. The opposite order also has to work: a posted resize may run before the banner has any layout params, and then it returns without doing anything, because the later addView calculates the height itself.

Compatibility depends on the default. AdBase creates the banner from only the activity and the callback, so percent is 0f there. For 0f, as for a negative value or NaN, the check percent > 0f is false: no layout listener is registered, and the banner goes through the same addView(bannerView) call as before. Only callers that pass a positive percent notice a difference, and the size they ask for is exactly that difference. The comments on the class and on destroy need to describe this as well.

A test should lay out a FrameLayout at 1080 pixels, load with 0.15f and expect a banner height of 162. It should then lay the container out at 1920, let the posted work run and expect 288. After destroy, going back to 1080 must leave the height at 288. A padded container, a container that starts with width 0, and a second loadAd into another container are worth one case each. For percent 0f, the test should check that the banner's layout params are the ones that the plain addView gives it.

@@ -4,6 +4,8 @@
  * still 0, it registers a one-shot pre-draw listener that calls realLoadAd; otherwise it calls
  * realLoadAd at once. realLoadAd gives the banner a white background and a listener that only
  * logs, adds it to the container, and shows it with the device parameters from getAdParams.
+ * With a percent above 0 the banner's height is that fraction of the container's inner width, and
+ * it follows later changes of that width until destroy.
  */
 package com.syvovan.ad
 
@@ -18,7 +20,12 @@
 import com.fenvemex.hsad.BannerADListener
 import com.fenvemex.hsad.HSBannerView
 import com.fenvemex.hsad.HSSdk
+import kotlin.math.roundToInt
 
+/**
+ * @param percent the banner's height as a fraction of the container's width inside its padding, so
+ * 0.15f means 15%. With 0 or less the banner is added without an explicit size.
+ */
 class HSAdBanner(
     val activity: Activity, val callback: AdBase.Callback, private val percent: Float = 0f
 ) : AdBase {
@@ -28,11 +35,33 @@
      */
     private var adNative: HSBannerView? = null
 
+    /**
+     * The container whose width the banner follows; null after destroy or when percent is unused.
+     */
+    private var sizedContainer: ViewGroup? = null
+
+    /**
+     * Resizes the banner after the container's width has changed. The work is posted because a
+     * layout pass is still running when this is called.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeBanner() }
+            }
+        }
+
     override fun loadAd(adContainer: ViewGroup, postId: String) {
         // Closes the previous banner while the field still refers to it.
         destroy()
         adNative = HSSdk.newBanner(activity, "GK0UU8AZ2UYT")
         adContainer.removeAllViews()
+        // Registered here and not in realLoadAd, so that destroy can also undo it while loading is
+        // still put off.
+        if (percent > 0f) {
+            sizedContainer = adContainer
+            adContainer.addOnLayoutChangeListener(widthListener)
+        }
         // A measured width of 0, as before the first layout pass, puts off loading until just
         // before the next draw.
         if (adContainer.measuredWidth == 0) {
@@ -79,7 +108,12 @@
             }
 
         })
-        adContainer.addView(bannerView)
+        if (percent > 0f) {
+            val height = bannerHeight(adContainer)
+            adContainer.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        } else {
+            adContainer.addView(bannerView)
+        }
 
 
         // show receives the "imsi" and "deviceCode" values built by getAdParams.
@@ -98,9 +132,38 @@
 
     /**
      * Closes the banner but keeps the reference, and it stays in the container until the next
-     * loadAd clears it.
+     * loadAd clears it. Its height no longer follows the container's width.
      */
     override fun destroy() {
+        sizedContainer?.removeOnLayoutChangeListener(widthListener)
+        sizedContainer = null
         adNative?.close()
     }
+
+    /**
+     * The banner height for the container's current width, or WRAP_CONTENT while there is no width
+     * to calculate it from.
+     */
+    private fun bannerHeight(container: ViewGroup): Int {
+        val innerWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        if (innerWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (innerWidth * percent).roundToInt()
+    }
+
+    /**
+     * Fits the banner to the container's current width. Does nothing after destroy or before the
+     * banner has layout params.
+     */
+    private fun resizeBanner() {
+        val container = sizedContainer ?: return
+        val bannerView = adNative as View
+        val params = bannerView.layoutParams ?: return
+        val height = bannerHeight(container)
+        if (params.height != height) {
+            params.height = height
+            bannerView.layoutParams = params
+        }
+    }
 }
